The identity verification onboarding fragment says the same things several times over. Its view model is reachable both as a property and through a private getter, the two buttons repeat an identical click pipeline, the close handling spells out the same back stack pop for each origin, and the navigation bar colour is saved behind a condition that can never be false. This makes a small screen slow to read and easy to change inconsistently. Please simplify it so each rule is stated once, with navigation, analytics, click timing and view model requests behaving exactly as they do today.

The behaviour of this fragment is fine; what bothers me is how often it repeats itself. Every repeated piece is a place where a later change can be made in one copy and forgotten in the other. I want each rule to have one home, and I want a user, and any class that calls into this fragment, to notice nothing at all.

The simplest case is the view model. `kycViewModel` is an internal property, and right below it a private `getKycViewModel()` returns that same property. The fragment then goes through the function in its list of view models, its observers, the confirm handler and the completion listener. The function does no work of its own, so a reader has to look it up only to learn that. I will use the property everywhere and drop the function. Since it is private, no other Kotlin class can depend on it, and the property keeps its name and visibility.

`getViewModelList()` copies the base list into a mutable one, adds two items and returns it. Adding `listOf(kycViewModel, lsViewModel)` to the result of `super.getViewModelList()` gives a new list with the same elements in the same order. If the base list holds one view model A, both forms return A, then the KYC view model, then the string view model. The base list is not modified in either form.

The colour condition is misleading rather than repeated. `restoreNavigationBarColor` is a private constant set to true, and its only job in `init` is to guard the line that saves the window's colour. The other branch can never run, yet the comment on `savedNavigationBarColor` explains what would happen if it did. I will save the colour unconditionally, drop the constant together with the companion object that holds nothing else, and rewrite that comment. The alternative would be to turn the constant into a real option, but nothing here asks for one.

I am keeping `savedNavigationBarColor` nullable. It still starts as null and gets its value only when `init` runs, so a non-null type would need an invented default colour, and writing that default to the window would be worse than leaving the window alone. The order matters too: the comment in `init` says the read must happen before `onResume` paints the bar grey, so the assignment stays as the first statement there.

The largest piece of duplication is in the click handling. Both buttons build the same chain: `clicks()`, `throttleLast` with 500 milliseconds, `observeOn` with the UI scheduler, and `subscribeBy` with `Timber::e` for errors. Only the button and the action differ. The comment explaining the throttle sits above the first chain alone, so the later button has the same delay with no explanation beside it. A private helper, `subscribeToClicks`, that takes a `View` and an action covers both cases and carries the explanation with it.

The helper must preserve the timing exactly. If someone taps the continue button at 100, 200 and 300 milliseconds into one 500 millisecond window, the present chain emits only the last tap when the window closes, so the sheet action runs once. The helper contains the same operators with the same values in the same order, so it also runs the action once, at the same moment. I considered switching to `throttleFirst`, which would react sooner, but that changes what the user experiences and does not belong in a cleanup.

Each call to the helper still creates its own subscription and adds it to `subscriptions`, so the two buttons keep separate throttle windows and a tap on one cannot swallow a tap on the other. Merging both click streams into one would break that. The lambda that opens the sheet uses `this`, and in a plain lambda inside `init` this still means the fragment, so `ShowBottomSheetAction` receives the same object as before. The helper needs an import of `android.view.View` and nothing else.

In `onConfirm` the whole body sits inside `consentAnswer?.let`, so the answer is called `it` throughout, including in the nationality choice far from where it is bound. An early return when `consentAnswer` is null states the precondition once, and a local named `isForeigner` says what the value means. Reading the field once into a local also matches what `let` does: if dismissing the sheet ever led to a different stored answer, the rest of the method would still use the one the user confirmed.

Concretely, with `consentAnswer` set to true and a navigation type of `NavigationType.Profile`, the present code dismisses the sheet, calls `checkConsentForIdCardDocument(true)` and logs the confirm event with `FOREIGNER`. The new code does these three things in that order. With false and `NavigationType.CarListVerified`, both versions request the token directly with false and log `THAI`. With null, both do nothing: no dismissal, no request and no event. The locals that only hold the event and the origin go away here and in `init`, because the logging call reads well with the values in place.

The close handling repeats `findNavController().popBackStack(..., false)` for every known origin and again for home. The false means that the target itself stays on the stack, and that rule deserves a single statement. A small `popBackTo` function can hold it, which leaves `onCloseKyc` reading as a mapping from navigation type to destination. For `NavigationType.CarDetailVerified`, for example, both versions pop to `R.id.carDetailsFragment` and keep it. The booking confirmation case must still call `refreshUserProfile()` before it pops, so that branch keeps its two steps in order.

It is tempting to simplify the home case further by testing the Boolean result of `popBackStack` and navigating when it is false. I am not doing that. A false result means that nothing was popped, which is not the same as home being absent: if home were already the current destination, the pop would return false and we would navigate needlessly. The `getBackStackEntry` lookup asks precisely whether home is on the stack, so I keep it, the catch of `IllegalArgumentException`, and the pop inside the same `try`.

`onCloseKyc` also has callers beyond this fragment: `CloseKycLambda` and `CloseKycUnitLambda` both call it on the fragment with no arguments. It therefore stays internal, takes no parameters and keeps its name. The new helpers are private, so they do not widen what other classes can reach. The completion listener still refreshes the profile through the same view model instance, now by way of the property.

Tests should pin behaviour rather than structure. The useful ones check the destination for each navigation type, including home present and home absent, that the booking profile refresh happens before the pop, and that confirming with a null, true or false answer gives the calls described above. For the buttons, a test scheduler can show that several taps within one window run the action once and that the two buttons do not affect each other. These checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -9,6 +9,7 @@
  */
 package com.garteren.android.base.presentation.scene.customer.verifyKyc
 
+import android.view.View
 import app.analytics.AnalyticsEvent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -50,8 +51,6 @@
 
     internal val kycViewModel: KycOnBoardingViewModel by viewModels()
 
-    private fun getKycViewModel(): KycOnBoardingViewModel = kycViewModel
-
     @Inject
     lateinit var analyticManager: AnalyticsTracker
 
@@ -66,8 +65,8 @@
      */
     internal var consentAnswer: Boolean? = null
     /**
-     * Filled in init and written back to the window in onStop. It would stay null if
-     * restoreNavigationBarColor were false, and then onStop would leave the colour alone.
+     * Filled in init and written back to the window in onStop. While it is null, onStop leaves the
+     * colour alone.
      */
     private var savedNavigationBarColor: Int? = null
     /**
@@ -82,22 +81,12 @@
      * Adds this screen's KYC view model and the activity-scoped string view model to the list from
      * the base class.
      */
-    override fun getViewModelList(): List<ViewModel> {
-        val list: MutableList<ViewModel> = super.getViewModelList().toMutableList()
-        list.add(getKycViewModel())
-        list.add(lsViewModel)
-        return list
-    }
-
-    companion object {
-        private const val restoreNavigationBarColor = true
-    }
+    override fun getViewModelList(): List<ViewModel> =
+        super.getViewModelList() + listOf(kycViewModel, lsViewModel)
 
     override fun init() {
-        if (restoreNavigationBarColor) {
-            // Read before onResume paints the bar grey, so this keeps the colour the screen found.
-            savedNavigationBarColor = nonNullActivity.window.navigationBarColor
-        }
+        // Read before onResume paints the bar grey, so this keeps the colour the screen found.
+        savedNavigationBarColor = nonNullActivity.window.navigationBarColor
         // Pads the root by the navigation bar height so the bottom buttons sit above it. The
         // insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -120,40 +109,38 @@
         // The shared activity-scoped event asks for a token again with the stored answer, and is
         // ignored if no answer has been picked.
         observe(shareKycViewModel.startSumsub, viewLifecycleOwner) {
-            consentAnswer?.let { getKycViewModel().getSumsubKycToken(it) }
-        }
-        observe(getKycViewModel().closeKycEvent, viewLifecycleOwner) { onCloseKyc() }
-        observe(getKycViewModel().startSumsubSdkEvent, viewLifecycleOwner) { token ->
+            consentAnswer?.let { kycViewModel.getSumsubKycToken(it) }
+        }
+        observe(kycViewModel.closeKycEvent, viewLifecycleOwner) { onCloseKyc() }
+        observe(kycViewModel.startSumsubSdkEvent, viewLifecycleOwner) { token ->
             SumsubSdkLaunchLambda(this).invoke(token)
         }
-        observe(getKycViewModel().navToIdCardConsentEvent, viewLifecycleOwner) {
+        observe(kycViewModel.navToIdCardConsentEvent, viewLifecycleOwner) {
             // In the event pair, first is the document and second is the foreigner flag.
             navigateNext(R.id.action_kycOnBoardingFragment_to_idCardConsentFragment, bundleOf(
                 IdCardConsentFragment.ARG_DOCUMENT to it.first, IdCardConsentFragment.ARG_IS_FOREIGNER to it.second))
         }
-        // throttleLast sends only the last click in each 500 ms window, so a burst of taps opens
-        // the sheet once, up to 500 ms later. observeOn returns that emission to the UI scheduler
-        // before the view work.
-        subscriptions += binding.kycGetStartedButton.clicks()
+        subscribeToClicks(binding.kycGetStartedButton) { ShowBottomSheetAction(this).invoke(Unit) }
+        subscribeToClicks(binding.kycDoLaterButton) { onCloseKyc() }
+
+        // The page view is logged with the origin from the nav args and no nationality.
+        analyticManager.logKycOnBoardingEvent(
+            AnalyticsEvent.KYC_ONBOARDING_PAGE_VIEWED, argsNav.origin, null)
+    }
+
+    /**
+     * Runs onClick for taps on the button. throttleLast sends only the last click in each 500 ms
+     * window, so a burst of taps inside one window runs it once, up to 500 ms later. observeOn
+     * returns that emission to the UI scheduler before the view work.
+     */
+    private fun subscribeToClicks(button: View, onClick: () -> Unit) {
+        subscriptions += button.clicks()
             .throttleLast(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { ShowBottomSheetAction(this).invoke(Unit) }
+                onNext = { onClick() }
             )
-        subscriptions += binding.kycDoLaterButton.clicks()
-            .throttleLast(500, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { onCloseKyc() }
-            )
-
-        // The page view is logged with the origin from the nav args and no nationality.
-        val property = AnalyticsEvent.KYC_ONBOARDING_PAGE_VIEWED
-        val origin = argsNav.origin
-        analyticManager.logKycOnBoardingEvent(property, origin, null)
-
     }
 
     override fun onResume() {
@@ -183,28 +170,26 @@
     }
 
     override fun onConfirm() {
-        this.consentAnswer?.let {
-            this.consentSheet?.dismiss()
-
-            // Car list and car detail entries go straight to the Sumsub token request. Every other
-            // type first checks ID card consent, which can lead to navToIdCardConsentEvent.
-            when (argsNav.navigationType) {
-                NavigationType.CarListVerified, NavigationType.CarDetailVerified ->
-                    getKycViewModel().getSumsubKycToken(it)
-
-                else ->
-                    getKycViewModel().checkConsentForIdCardDocument(it)
-            }
-            val property = AnalyticsEvent.KYC_BOTTOMSHEET_CONFIRM_CLICKED
-            val origin = argsNav.origin
-            // An answer of true is logged as FOREIGNER and false as THAI.
-            val nationality = if (it)
-                AmplitudeKycNationality.FOREIGNER
-            else
-                AmplitudeKycNationality.THAI
-
-            analyticManager.logKycOnBoardingEvent(property, origin, nationality)
-        }
+        val isForeigner = consentAnswer ?: return
+        consentSheet?.dismiss()
+
+        // Car list and car detail entries go straight to the Sumsub token request. Every other
+        // type first checks ID card consent, which can lead to navToIdCardConsentEvent.
+        when (argsNav.navigationType) {
+            NavigationType.CarListVerified, NavigationType.CarDetailVerified ->
+                kycViewModel.getSumsubKycToken(isForeigner)
+
+            else ->
+                kycViewModel.checkConsentForIdCardDocument(isForeigner)
+        }
+        // An answer of true is logged as FOREIGNER and false as THAI.
+        val nationality = if (isForeigner)
+            AmplitudeKycNationality.FOREIGNER
+        else
+            AmplitudeKycNationality.THAI
+
+        analyticManager.logKycOnBoardingEvent(
+            AnalyticsEvent.KYC_BOTTOMSHEET_CONFIRM_CLICKED, argsNav.origin, nationality)
     }
 
     /**
@@ -224,25 +209,29 @@
     }
 
     /**
-     * Each popBackStack passes inclusive false, so the target screen stays and becomes visible.
+     * Passes inclusive false, so the target screen stays and becomes visible.
+     */
+    private fun popBackTo(destinationId: Int) {
+        findNavController().popBackStack(destinationId, false)
+    }
+
+    /**
+     * Returns to the screen that opened the flow, or to home for any other navigation type.
      */
     internal fun onCloseKyc() {
         when (argsNav.navigationType) {
-            is NavigationType.Profile ->
-                findNavController().popBackStack(R.id.profileFragment, false)
+            is NavigationType.Profile -> popBackTo(R.id.profileFragment)
 
             is NavigationType.BookingConfirmation -> {
                 // The profile is refreshed before returning, so booking confirmation reads the
                 // user's current data.
                 bookingConfirmationViewModel.refreshUserProfile()
-                findNavController().popBackStack(R.id.bookingConfirmationFragment, false)
+                popBackTo(R.id.bookingConfirmationFragment)
             }
 
-            is NavigationType.CarListVerified ->
-                findNavController().popBackStack(R.id.carRentalFragment, false)
-
-            is NavigationType.CarDetailVerified ->
-                findNavController().popBackStack(R.id.carDetailsFragment, false)
+            is NavigationType.CarListVerified -> popBackTo(R.id.carRentalFragment)
+
+            is NavigationType.CarDetailVerified -> popBackTo(R.id.carDetailsFragment)
 
             else ->
                 // Return to home if it is on the back stack, otherwise navigate to it
@@ -251,7 +240,7 @@
                     // back stack, and that exception selects navigation to home instead of
                     // popping.
                     findNavController().getBackStackEntry(R.id.homeFragment)
-                    findNavController().popBackStack(R.id.homeFragment, false)
+                    popBackTo(R.id.homeFragment)
                 } catch (e: IllegalArgumentException) {
                     navigateNext(R.id.action_kycOnBoardingFragment_to_homeFragment)
                 }
@@ -269,7 +258,7 @@
     internal val sumsubManagerListener by lazy {
         object : SdkCompletionHandler() {
             override fun onSuccessTermination() {
-                getKycViewModel().refreshUserProfile()
+                kycViewModel.refreshUserProfile()
             }
         }
     }
